TScoreData holds one period's counts and scores as text only, so every caller that needs a number has to parse it and decide what a missing value means. Comparing two months means repeating that for each figure. I want each count and score readable as a number, with null or blank text meaning no value and other unparseable text failing with NumberFormatException. I also want the movement of every figure since an earlier period, for the same username, with a figure left unset when either side lacks it. Existing getters and setters must behave as they do today.

The class is a carrier of text. The header says that every field has a direct getter and setter with no parsing or checks, and that any arithmetic is left to the caller. The comment above getTotal_count repeats the point with an example: a value such as "12" must be parsed by the caller, and Integer.parseInt throws on null or non-numeric text. So the class documents the burden and offers nothing to lighten it.

That burden matters because the figures come in pairs of periods. The header says T_Score holds one instance for each of two months, and I know that T_Score has a previous_month field of this type and a getCurrent_month method returning one. Two months of the same counts and scores invite a comparison, and today each comparison takes two null checks, two parses and a subtraction, for every figure of interest. Code like that tends to drift, with one place treating a missing figure as zero and another throwing.

I start with a numeric read for each of the eleven counts and scores, sitting beside the getters they correspond to. The return type has to be settled first. The comment mentions Integer.parseInt, but nothing in the class promises that a score is whole. With an int read, "12.5" would fail even though it is a perfectly good number. A double would accept it, but then subtracting decimal scores can leave rounding noise in text meant for display. BigDecimal takes both forms and subtracts exactly, at the cost of one import.

Next is what a missing value means. Returning zero would be convenient, but it would make an absent month look like a month with no activity, and a comparison against it would report the whole current figure as growth. I return null instead, which agrees with how a getter already reports a value nobody set. Blank text gets the same treatment, since an empty or space-only value carries no figure either, and surrounding spaces are trimmed before parsing.

Text that is present but is not a number is a different case. If "abc" quietly became null, a data fault would look like an ordinary gap. I let the BigDecimal constructor throw NumberFormatException, the same exception type that Integer.parseInt gives a caller now. A grouped figure such as "1,234" fails too. I don't want to strip commas, because a comma may be a decimal mark in some locales and the class has no way to tell which was meant.

The comparison itself goes in one method, changeSince, which takes the earlier period and returns a new TScoreData whose figures are the differences. Reusing the type fits well here: the result has the same set of counts and scores, a caller reads it through the getters it already knows, and the numeric reads work on it as well. The alternative is a separate result class with the same eleven fields, which would double the amount of plain accessor code for no gain.

The direction has to be unambiguous, so the method is called on the later period and receives the earlier one. Take a total_count of "12" this month and "9" in the earlier month. Today the getters hand back those two strings and nothing more. With the new method the result holds "3" in total_count, and total_countAsNumber on that result gives 3. Swapping the two periods gives "-3", so a decline shows as a negative figure instead of being hidden.

Decimals and gaps work out as follows. An f_score of "12.5" against "10" gives "2.5". If the earlier f_score is null, the resulting f_score is null, while the other figures are still computed, so one gap doesn't spoil the whole comparison. I write the difference with toPlainString so that a large or finely scaled result never appears in exponent form. Scale is kept, which means "12.50" less "12.5" reads "0.00"; that is accurate, and rounding it is a display decision.

A malformed figure does stop the whole comparison, because each of the eleven reads may throw. I considered skipping just that figure, but the caller would then be unable to tell a gap from corrupt text. Someone who wants to carry on regardless can still read figures one at a time and catch the exception where it occurs. The comment on the method states this, so it doesn't come as a surprise.

Username needs a decision as well. The result carries the username of the later period, since it describes that user's movement. I don't compare the two usernames. Either one may be null, and the two months inside one T_Score probably belong to the same user anyway, so a check would mostly introduce a new way to fail. The comment says that both periods should be for the same user and leaves that with the caller, as it does the presence of the earlier period itself.

The comment on the activation scores says the total is stored apart from the f_ and s_ values and that nothing keeps them consistent. I leave that alone and don't derive a total from the parts, because the class never says they must add up. In the comparison, total_activation_score is therefore the difference of the two stored totals, and each part is the difference of its own stored values. If the stored totals disagree with their parts by different amounts in the two periods, the differences will disagree as well.

Naming deserves some care. Objects like this are probably filled or written by a mapper, and a bean-style mapper would treat any new public method starting with get as an extra property. I end the numeric reads in AsNumber and keep the field's own spelling in front, as in f_make_countAsNumber, so the match to the getter is obvious. No field is added either, so a mapper that works on fields sees the same shape as before.

Two comments become false and have to change along with the code. The header can no longer say that arithmetic is left to the caller, and the comment above getTotal_count can no longer say that the caller must do the parsing. Both should describe the split that results: the getters still return the stored text untouched, while the numeric reads interpret it. The getters and setters themselves need no change, so what T_Score's users do today keeps working.

A test should pin down the read rules first: "12" gives 12, " 12 " gives 12, null and blank give null, and "abc" throws NumberFormatException. For the comparison, I'd set all eleven figures to distinct values in both periods and check every result, because the likeliest slip in code this repetitive is pairing the wrong two fields. It should also cover a decline, a figure missing on each side in turn, the username carried over, and both input periods still returning their original text afterwards.

@@ -1,11 +1,14 @@
 /*
  * Carries one period's score and count values for a user as strings: a username, a total count, f_
  * and s_ make counts and scores, and activation counts and scores in plain, f_ and s_ forms. Every
- * field has a direct getter and setter with no parsing or checks, so any arithmetic is left to the
- * caller. T_Score holds one instance for each of two months.
+ * field has a direct getter and setter with no parsing or checks. The AsNumber methods read the
+ * counts and scores as numbers, and changeSince compares two periods. T_Score holds one instance
+ * for each of two months.
  */
 package net.melrarex.lava.targetvsachievement.model;
 
+import java.math.BigDecimal;
+
 public class TScoreData{
 	/**
 	 * Every field is a String that starts null, and a value never set stays null, so callers
@@ -44,8 +47,8 @@
 	}
 
 	/**
-	 * Each accessor returns the stored text unchanged, so a value such as "12" must be parsed by
-	 * the caller, and Integer.parseInt throws on null or non-numeric text.
+	 * Each getter returns the stored text unchanged. The AsNumber method of a count or score gives
+	 * null for null or blank text, and throws NumberFormatException for other non-numeric text.
 	 */
 	public String getTotal_count ()
 	{
@@ -77,6 +80,21 @@
 		this.f_make_count = f_make_count;
 	}
 
+	public BigDecimal total_countAsNumber ()
+	{
+		return toNumber(total_count);
+	}
+
+	public BigDecimal s_make_countAsNumber ()
+	{
+		return toNumber(s_make_count);
+	}
+
+	public BigDecimal f_make_countAsNumber ()
+	{
+		return toNumber(f_make_count);
+	}
+
 	public String getF_score ()
 	{
 		return f_score;
@@ -97,6 +115,16 @@
 		this.s_score = s_score;
 	}
 
+	public BigDecimal f_scoreAsNumber ()
+	{
+		return toNumber(f_score);
+	}
+
+	public BigDecimal s_scoreAsNumber ()
+	{
+		return toNumber(s_score);
+	}
+
 	public String getActive_system_activation_count ()
 	{
 		return active_system_activation_count;
@@ -125,6 +153,21 @@
 	public void setS_active_system_activation_count (String s_active_system_activation_count)
 	{
 		this.s_active_system_activation_count = s_active_system_activation_count;
+	}
+
+	public BigDecimal active_system_activation_countAsNumber ()
+	{
+		return toNumber(active_system_activation_count);
+	}
+
+	public BigDecimal f_active_system_activation_countAsNumber ()
+	{
+		return toNumber(f_active_system_activation_count);
+	}
+
+	public BigDecimal s_active_system_activation_countAsNumber ()
+	{
+		return toNumber(s_active_system_activation_count);
 	}
 
 	/**
@@ -161,4 +204,52 @@
 		this.s_activation_score = s_activation_score;
 	}
 
+	public BigDecimal total_activation_scoreAsNumber ()
+	{
+		return toNumber(total_activation_score);
+	}
+
+	public BigDecimal f_activation_scoreAsNumber ()
+	{
+		return toNumber(f_activation_score);
+	}
+
+	public BigDecimal s_activation_scoreAsNumber ()
+	{
+		return toNumber(s_activation_score);
+	}
+
+	/**
+	 * Returns a new object with this period's username and, for each count and score, this value
+	 * minus the earlier one. A figure missing on either side stays null in the result, and one
+	 * that is not a number throws NumberFormatException. Both periods should be for the same user.
+	 */
+	public TScoreData changeSince (TScoreData earlier)
+	{
+		TScoreData change = new TScoreData();
+		change.username = username;
+		change.total_count = difference(total_countAsNumber(), earlier.total_countAsNumber());
+		change.s_make_count = difference(s_make_countAsNumber(), earlier.s_make_countAsNumber());
+		change.f_make_count = difference(f_make_countAsNumber(), earlier.f_make_countAsNumber());
+		change.f_score = difference(f_scoreAsNumber(), earlier.f_scoreAsNumber());
+		change.s_score = difference(s_scoreAsNumber(), earlier.s_scoreAsNumber());
+		change.active_system_activation_count = difference(active_system_activation_countAsNumber(), earlier.active_system_activation_countAsNumber());
+		change.f_active_system_activation_count = difference(f_active_system_activation_countAsNumber(), earlier.f_active_system_activation_countAsNumber());
+		change.s_active_system_activation_count = difference(s_active_system_activation_countAsNumber(), earlier.s_active_system_activation_countAsNumber());
+		change.total_activation_score = difference(total_activation_scoreAsNumber(), earlier.total_activation_scoreAsNumber());
+		change.f_activation_score = difference(f_activation_scoreAsNumber(), earlier.f_activation_scoreAsNumber());
+		change.s_activation_score = difference(s_activation_scoreAsNumber(), earlier.s_activation_scoreAsNumber());
+		return change;
+	}
+
+	private static String difference (BigDecimal later, BigDecimal earlier)
+	{
+		return later == null || earlier == null ? null : later.subtract(earlier).toPlainString();
+	}
+
+	private static BigDecimal toNumber (String text)
+	{
+		return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+	}
+
 }
